The push notification tests exercise most paths only once, so regressions could slip through. Archive and Reply are tried only on a push for the account that is not active, and Reply is followed only after the same notification was archived, which a user cannot do. Nothing checks that the other mailbox is left alone or that Reply switches accounts. Assignment pushes are never sent while the app is on screen, returning to the app is not covered, and only one FCM token is delivered. Please cover these cases and keep every existing check.

The new-email test does three jobs in one body. It checks the two action titles, sends Archive and waits for Bob's thread to lose INBOX, and then takes the Reply intent from the same `notification` object and opens `ComposeActivity` with it. Each job is useful, but they are chained, and every one of them runs for BOB only.

The chaining makes the Reply part unrealistic. By the time the test reads `notification.actions[1]`, it has already waited for `notifications.isEmpty()`, so that notification is no longer posted and nobody could tap Reply on it. The thread has also lost INBOX by then. The ordinary case, where a user taps Reply while the email is still in the inbox, has no coverage. If Reply also archived the thread, the present test would still pass.

The single account is the second gap. ANN is the active user in this test, so a push for BOB covers an account that is signed in but not active. A push for ANN goes to the account the app is already using, and that is probably the more common case on a device with one main account. Code that looks up an account by email and code that falls back to the active user give different results for BOB, while for ANN they should agree. I want both accounts covered by the same checks.

The third gap is what the test leaves unsaid about Reply. The comment states that the app switches to the push's account, yet no assertion follows it. The test waits for the subject and the recipient, and then it ends. A Compose screen that filled in the right thread but left ANN active would pass, and the reply could then go out from the wrong account. The comment is a promise, so I turn it into a check.

I considered adding a second copy of the long body for ANN, but the copies would differ only in the email address and the subject, and they would drift apart. I also considered looping over both accounts inside one test. After the first archive, one inbox would be empty, so the check on the other mailbox would mean something different in the second round, and a failure would not say which account broke. Separate tests that call a shared function with parameters avoid both problems, and the test names tell the cases apart.

So I write `archiveFromPush(email, other)` and `replyFromPush(email, subject)`, both built on `pushNewEmail`. That last function creates the service, delivers the push, asserts the titles Archive and Reply on the single notification, waits until `ThreadRepository` holds the thread for that account, and returns the notification. Every check of the old body ends up in one of these three functions, so nothing is loosened, and the title and preload checks now run in four tests instead of one.

For Archive, the concrete cases are these. With BOB and ANN, the push names Bob's only inbox thread, Archive removes INBOX from its messages, and the three views of the active user must read ANN, ANN, ANN, exactly as today. The new part is that Ann's inbox must still hold the same single thread id it held before the push. With ANN and BOB, the roles swap: Ann's thread leaves the inbox, Bob's stays, and the active user is still ANN in all three views. Under the present lines an Archive that touched both mailboxes would pass, because only Bob's labels are read. Under the new lines it fails on the comparison for `other`.

I take the thread id of `other` before the push and compare it afterwards by reading the inbox again with `single()`. That catches a removed thread, because `single()` throws on an empty result, and it also catches an extra one. The check comes after the waits for the label change and the empty notification list, so the archive has had its effect by then. Thread ids could in principle be equal in the two mailboxes, but each lookup goes through `gmail.mailbox` for one address, so that would not confuse the test.

For Reply with BOB, Compose must show a subject that ends with "Hello Bob" and the single recipient eve@x.test, and all three views of the active user must become BOB. For ANN the subject ends with "Hello Ann" and the views stay ANN. I wait for the switch with `idleUntil` instead of asserting it at once, because the three holders are probably updated on different threads. That they all follow the push's account is what the comment implies, and it is the one expectation here that still has to be checked against a run. After that, the thread must still be in the account's inbox. The three views sit behind one `activeUsers` property, because both flows need the same list.

The test for notes and assignments has a smaller hole. While the app is on screen it pushes only `notes` and expects zero notifications. An assignment pushed at that moment is never tried, although the same rule is meant to apply to it. Pushing `newAssigned` for t2 before the existing `assertEquals(0, notifications.size)` closes this without a new assertion: if either type is posted in the foreground, the size is no longer 0.

That test also walks in one direction only, from the screen to the background. A flag that is set on the first ON_STOP and never cleared would pass, and the user would then get a notification for every note they are already looking at. I extend the test with a return to the app, a push for t3 that must not appear, another departure, and the same push again, which must appear. For the return I use `screen.restart().resume()`, because `restart()` already goes through `onStart` for a stopped activity. Adding `start()` would run it twice and upset the count of started activities in the process lifecycle.

I check t3 by thread id and not by counting. Opening the app may clear older notifications, and whether it does is not the subject of this test, so a fixed count of 2 could fail for an unrelated reason. `notifiedThreads` reads the `threadId` extra from each content intent, the same extra the existing check reads. The test still finishes in the background, as it does now. This matters because `NotificationService.isInBackground` is reached through the class and may outlive one test method.

The token test calls `onNewToken` once with fcm-token-1. FCM can issue a new token during the life of an installation, and a registration that runs only the first time would pass today while pushes stopped after the rotation. With two tokens in turn, fcm-token-2 must reach ANN and BOB as well. I do not assert that the first token disappears, because nothing here says whether the backend drops it or the app removes it.

The only new import is `Notification`, for the return type of `pushNewEmail`. No production code has to change for these tests, and the existing test names stay, so anyone running a single test by name still finds it. The cost is three more tests that each sign in both accounts, which I accept because a failure then points to one account and one action.

@@ -1,5 +1,6 @@
 package com.teltador.app.service.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -53,6 +54,10 @@
     private lateinit var gmail: GmailServer
     private val activities = mutableListOf<ActivityController<*>>()
     private val app get() = RuntimeEnvironment.getApplication()
+    // The active user, as each part of the app that keeps one sees it.
+    private val activeUsers get() = listOf(Gapi.currentUserId(), Teltador.instance.userEmail,
+        runBlocking { CurrentUserRepository.instance.getCurrentUser()?.email })
+    private val notifiedThreads get() = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("threadId") }
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Before
@@ -82,28 +87,22 @@
 
     @Test
     fun newEmailPushShowsArchiveAndReplyAndArchiveKeepsTheActiveUser() {
-        val threadId = gmail.mailbox(BOB).searchThreads(listOf("INBOX"), null, false).single()
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        push(service, "newEmail", BOB, threadId)
-
-        val notification = notifications.single()
-        assertEquals(listOf("Archive", "Reply"), notification.actions.map { it.title.toString() })
-        // The push preloads the thread of the account it names.
-        idleUntil { runBlocking { ThreadRepository.instance.getById(threadId, BOB) } != null }
-
-        // Archive removes INBOX on Bob's mailbox; Ann stays the active user.
-        notification.actions[0].actionIntent.send()
-        idleUntil { gmail.mailbox(BOB).threadMessages(threadId).none { "INBOX" in it.labelIds } }
-        idleUntil { notifications.isEmpty() }
-        assertEquals(listOf(ANN, ANN, ANN), listOf(Gapi.currentUserId(), Teltador.instance.userEmail,
-            runBlocking { CurrentUserRepository.instance.getCurrentUser()?.email }))
-
-        // Reply opens Compose as a reply on that thread (the app switches to the push's account).
-        val reply = shadowOf(notification.actions[1].actionIntent).savedIntent
-        assertEquals(ComposeActivity::class.java.name, reply.component?.className)
-        val compose = Robolectric.buildActivity(ComposeActivity::class.java, reply).setup().also { activities += it }.get()
-        idleUntil { compose.findViewById<EditText>(R.id.etSubject).text.toString().endsWith("Hello Bob") &&
-            compose.findViewById<RecipientsSelector>(R.id.rsTo).selectedRecipients.map { it.email } == listOf("eve@x.test") }
+        archiveFromPush(BOB, other = ANN)
+    }
+
+    @Test
+    fun archiveOnAPushForTheActiveUserLeavesTheOtherMailboxAlone() {
+        archiveFromPush(ANN, other = BOB)
+    }
+
+    @Test
+    fun replyOnAPushForAnotherAccountSwitchesToThatAccount() {
+        replyFromPush(BOB, "Hello Bob")
+    }
+
+    @Test
+    fun replyOnAPushForTheActiveUserKeepsTheActiveUser() {
+        replyFromPush(ANN, "Hello Ann")
     }
 
     @Test
@@ -115,6 +114,7 @@
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         // The app is on screen: realtime shows the change, no notification is posted.
         push(service, "notes", ANN, "t1")
+        push(service, "newAssigned", ANN, "t2")
         assertEquals(0, notifications.size)
 
         // The user leaves the app: the process lifecycle reports ON_STOP.
@@ -128,14 +128,67 @@
             assertEquals(null, it.actions)
             shadowOf(it.contentIntent).savedIntent.let { intent -> intent.getStringExtra("threadId") to intent.getStringExtra("currentTab") }
         }.toSet())
+
+        // The user comes back: the next push is not posted.
+        screen.restart().resume()
+        idleUntil { !NotificationService.isInBackground }
+        push(service, "notes", ANN, "t3")
+        assertTrue("t3" !in notifiedThreads)
+
+        // The user leaves once more: the same push is posted.
+        screen.pause().stop()
+        idleUntil { NotificationService.isInBackground }
+        push(service, "notes", ANN, "t3")
+        assertTrue("t3" in notifiedThreads)
     }
 
     @Test
     fun newTokenIsRegisteredForEachSignedInUser() {
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
-        idleUntil { listOf(ANN, BOB).all { "fcm-token-1" in BackendServer.shared.state.registrationTokens(it) } }
-    }
+        // FCM may replace the token later on: the next one reaches both accounts as well.
+        listOf("fcm-token-1", "fcm-token-2").forEach { token ->
+            service.onNewToken(token)
+            idleUntil { listOf(ANN, BOB).all { token in BackendServer.shared.state.registrationTokens(it) } }
+        }
+    }
+
+    /** Archives the inbox thread of [email] from its push; the mailbox of [other] and the active user stay as they are. */
+    private fun archiveFromPush(email: String, other: String) {
+        val threadId = inboxThread(email)
+        val otherThreadId = inboxThread(other)
+        pushNewEmail(email, threadId).actions[0].actionIntent.send()
+        idleUntil { gmail.mailbox(email).threadMessages(threadId).none { "INBOX" in it.labelIds } }
+        idleUntil { notifications.isEmpty() }
+        assertEquals(otherThreadId, inboxThread(other))
+        assertEquals(listOf(ANN, ANN, ANN), activeUsers)
+    }
+
+    /** Opens Reply from the push for the inbox thread of [email]: Compose is a reply on that thread. */
+    private fun replyFromPush(email: String, subject: String) {
+        val threadId = inboxThread(email)
+        val reply = shadowOf(pushNewEmail(email, threadId).actions[1].actionIntent).savedIntent
+        assertEquals(ComposeActivity::class.java.name, reply.component?.className)
+        val compose = Robolectric.buildActivity(ComposeActivity::class.java, reply).setup().also { activities += it }.get()
+        idleUntil { compose.findViewById<EditText>(R.id.etSubject).text.toString().endsWith(subject) &&
+            compose.findViewById<RecipientsSelector>(R.id.rsTo).selectedRecipients.map { it.email } == listOf("eve@x.test") }
+        // The app switches to the push's account; the thread stays in its inbox.
+        idleUntil { activeUsers.all { it == email } }
+        assertEquals(threadId, inboxThread(email))
+    }
+
+    /** Delivers a new email push and returns its notification, once the push has preloaded the thread. */
+    private fun pushNewEmail(email: String, threadId: String): Notification {
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        push(service, "newEmail", email, threadId)
+        val notification = notifications.single()
+        assertEquals(listOf("Archive", "Reply"), notification.actions.map { it.title.toString() })
+        // The push preloads the thread of the account it names.
+        idleUntil { runBlocking { ThreadRepository.instance.getById(threadId, email) } != null }
+        return notification
+    }
+
+    /** The id of the only thread in the account's inbox. */
+    private fun inboxThread(email: String) = gmail.mailbox(email).searchThreads(listOf("INBOX"), null, false).single()
 
     /** Calls the service as FCM does, on a worker thread, with the data payload the backend sends. */
     private fun push(service: NotificationService, type: String, email: String, threadId: String) {
